The floppy controller's registers only answer byte accesses. A 16-bit or 32-bit access anywhere in its block is logged to stderr and then dropped: reads return 0 and writes never reach the controller. Guest code that reads track and sector with one word access, or writes the latch with a word, therefore misbehaves without any sign inside the emulation.

Wider accesses should behave like a byte-wide bus. They should become byte accesses on consecutive registers, most significant byte at the lowest address. Accesses that reach past the controller's eight addresses should keep today's log-and-ignore behaviour.

Today `register` fills eight consecutive slots of the shared handlers array. The slots run from the masked base address to base+7. Each slot holds an anonymous `Address` whose `getByte` and `setByte` forward to the matching FLO2 call: status and command, track, sector, data, and four copies of the latch. In every one of these handlers, `getWord` and `getLong` print a line such as "FLO2: getWord(61)" and return 0. `setWord` and `setLong` print a line and do nothing else. Any guest access wider than a byte is therefore lost.

That hurts because guest code may well use wider moves on these addresses. It could fetch track and sector in one word read, or write the latch as a word. It gets 0 back, or its write silently vanishes, and the controller state drifts away from what the program believes. The stderr line only shows up after the fact and does nothing for the emulated program.

A peripheral on an 8-bit bus sees a wider access as a series of byte cycles on consecutive addresses. The lowest address carries the most significant byte, which is the big-endian order. I want the driver to reproduce exactly that. A word access becomes two byte accesses, at addr and addr+1. A long access becomes four, running from addr to addr+3.

The code suggests two ways to do this. The first is to rewrite `register` into one handler factory that switches on the register offset. That would remove the five near-identical classes, but it reshapes the whole method and loses the per-register comments on command bits, data buffers and latch bits. The second is to keep the anonymous classes as they are and make their wide methods call two shared helpers in the driver. I am taking the second. Each class's wide methods shrink to single calls, the byte behaviour stays where it is documented, and the new logic exists once.

Inside the helpers, each byte goes through `this.handlers[first + i]` rather than straight to `flo`. The array already says which register sits at which offset, so reusing it means the offset-to-register mapping is not written down a second time. It also means a word read touches the same code path as two byte reads, side effects included.

The index is computed the way `register` computes it, as `addr & MemorySpace.getAddrMask()`. The memory system probably hands the handlers the full address, and masking makes the result usable as an index whether or not it arrives pre-masked. One helper checks the span and returns -1 unless the first byte is at or above `baseAddress` and the first byte plus the size is no more than `baseAddress` plus eight. Eight becomes a named constant, since the latch loop's four passes end at base+7.

An access that starts below the block or runs past base+7 keeps exactly the old behaviour, with the same message text and 0 for reads. I considered letting such an access spill into the neighbouring slot. I rejected that because the slot beyond base+7 belongs to some other device or is empty. This driver has no business dispatching into it, and an empty slot would fail outright.

Ordering matters because several byte reads have side effects. A word read at base calls `readSTATUS` first, which clears the interrupt-pending flag, and then `getTrack`. A word read at base+3 calls `getData`, which advances the buffer offset, and then `getLatch`. So bit 0x40 of the latch already reflects that data read; if it was the last byte, the interrupt has just been raised. The bytes are processed from the lowest address upward, which is the order a byte-wide bus would produce. A long read at base+4 reads the latch four times, which is harmless.

Writes go the same way: high byte first, to the lowest address. Each byte is `(value >>> shift) & 0xff`, where the shift is 8 times the number of bytes still to follow. A word write therefore uses only the low 16 bits of `value`, and any higher bits are ignored just as a byte write ignores them. A word write at base sends the command first and the track second. That is odd, but it is what the hardware would see. On reads, each byte is masked with 0xff before it is shifted in, so a handler that returns something wider cannot corrupt the neighbouring byte. For a long whose top byte is 0x80 or more, the int comes out negative, which is the right bit pattern for a 32-bit register value.

Take base 0x60 as an example. Today `getWord(0x61)` prints "FLO2: getWord(61)" and returns 0. With the new lines, the first index is 0x61 and 0x61 + 2 = 0x63 is within 0x68. So it reads the track, say 0x12, and then the sector, say 0x05, and returns 0x1205. `setWord(0x61, 0x1205)` today only prints. With the change it calls `setTrack(0x12)` and then `setSector(0x05)`. `getWord(0x67)` still prints "FLO2: getWord(67)" and returns 0, because 0x67 + 2 = 0x69 exceeds 0x68. `getLong(0x64)` is accepted, since 0x64 + 4 equals 0x68, and it returns the latch byte repeated in all four positions.

Comments have to follow. The header of the file says word and long accesses are only logged and read as 0, and that becomes false inside the block. The comment in the command handler's `getWord` says 16- and 32-bit accesses are not mapped to any register. I will reword both to describe the split into byte accesses and the fallback outside the block.

The callers are unaffected in form. Emulation builds the driver with `this.flo` and `mem.mainhandlers`, and neither the constructor nor `register` changes its signature. The only observable difference is the one asked for. Inside the block, wide reads now return register contents instead of 0, and wide writes reach the controller instead of only printing.

A test should register at a known base over a fresh array with a stub or real FLO2. It should then check that a word read at base+1 returns track in the high byte and sector in the low byte. It should check that a word write at base+1 sets both. It should check that a word access at base+7, or one starting just below base, still returns 0 and leaves the controller untouched. A word read at base should also be shown to clear the interrupt flag before the track is read, which pins down the ordering.

@@ -3,8 +3,10 @@
  * register() fills the shared handlers array with anonymous Address objects that forward byte
  * accesses to the FLO2 instance: base is status read and command write, base+1 the track, base+2
  * the sector, base+3 the data byte, and base+4 to base+7 the drive latch. Word and long accesses
- * are only logged to stderr; reads of them return 0. register must run before the CPU touches
- * these addresses, since until then the slots hold whatever the caller put there.
+ * that stay within base to base+7 are split into byte accesses on consecutive registers, most
+ * significant byte at the lowest address; any that reach outside are only logged to stderr, and
+ * reads of those return 0. register must run before the CPU touches these addresses, since until
+ * then the slots hold whatever the caller put there.
  */
 package NKC.hardware;
 
@@ -61,17 +63,15 @@
             @Override
 			public int getWord(int addr)
 			{
-				// 16- and 32-bit accesses are not mapped to any register; they only leave a trace
-				// on stderr.
-				System.err.println("FLO2: getWord(" + Integer.toHexString(addr) + ")");
-				return 0;
+				// 16- and 32-bit accesses become byte accesses on consecutive registers, high byte
+				// first; outside the controller's block they only leave a trace on stderr.
+				return readRegisterBytes(addr, 2, "getWord");
 			}
 
 			@Override
 			public int getLong(int addr)
 			{
-				System.err.println("FLO2: getLong(" + Integer.toHexString(addr) + ")");
-				return 0;
+				return readRegisterBytes(addr, 4, "getLong");
 			}
 
 			@Override
@@ -85,13 +85,13 @@
 			@Override
 			public void setWord(int addr, int value)
 			{
-				System.err.println("FLO2: setWord(" + Integer.toHexString(addr) + "," + Integer.toHexString(value) + ")");
+				writeRegisterBytes(addr, 2, value, "setWord");
 			}
 
 			@Override
 			public void setLong(int addr, int value)
 			{
-				System.err.println("FLO2: setLong(" + Integer.toHexString(addr) + "," + Integer.toHexString(value) + ")");
+				writeRegisterBytes(addr, 4, value, "setLong");
 			}
 		};
 		this.handlers[addr] = hw;
@@ -108,15 +108,13 @@
 			@Override
 			public int getWord(int addr)
 			{
-				System.err.println("FLO2: getWord(" + Integer.toHexString(addr) + ")");
-				return 0;
+				return readRegisterBytes(addr, 2, "getWord");
 			}
 
 			@Override
 			public int getLong(int addr)
 			{
-				System.err.println("FLO2: getLong(" + Integer.toHexString(addr) + ")");
-				return 0;
+				return readRegisterBytes(addr, 4, "getLong");
 			}
 
 			@Override
@@ -129,13 +127,13 @@
 			@Override
 			public void setWord(int addr, int value)
 			{
-				System.err.println("FLO2: setWord(" + Integer.toHexString(addr) + "," + Integer.toHexString(value) + ")");
+				writeRegisterBytes(addr, 2, value, "setWord");
 			}
 
 			@Override
 			public void setLong(int addr, int value)
 			{
-				System.err.println("FLO2: setLong(" + Integer.toHexString(addr) + "," + Integer.toHexString(value) + ")");
+				writeRegisterBytes(addr, 4, value, "setLong");
 			}
 		};
 		this.handlers[addr] = hw;
@@ -152,15 +150,13 @@
 			@Override
 			public int getWord(int addr)
 			{
-				System.err.println("FLO2: getWord(" + Integer.toHexString(addr) + ")");
-				return 0;
+				return readRegisterBytes(addr, 2, "getWord");
 			}
 
 			@Override
 			public int getLong(int addr)
 			{
-				System.err.println("FLO2: getLong(" + Integer.toHexString(addr) + ")");
-				return 0;
+				return readRegisterBytes(addr, 4, "getLong");
 			}
 
 			@Override
@@ -172,13 +168,13 @@
 			@Override
 			public void setWord(int addr, int value)
 			{
-				System.err.println("FLO2: setWord(" + Integer.toHexString(addr) + "," + Integer.toHexString(value) + ")");
+				writeRegisterBytes(addr, 2, value, "setWord");
 			}
 
 			@Override
 			public void setLong(int addr, int value)
 			{
-				System.err.println("FLO2: setLong(" + Integer.toHexString(addr) + "," + Integer.toHexString(value) + ")");
+				writeRegisterBytes(addr, 4, value, "setLong");
 			}
 		};
 		this.handlers[addr] = hw;
@@ -198,15 +194,13 @@
 			@Override
 			public int getWord(int addr)
 			{
-				System.err.println("FLO2: getWord(" + Integer.toHexString(addr) + ")");
-				return 0;
+				return readRegisterBytes(addr, 2, "getWord");
 			}
 
 			@Override
 			public int getLong(int addr)
 			{
-				System.err.println("FLO2: getLong(" + Integer.toHexString(addr) + ")");
-				return 0;
+				return readRegisterBytes(addr, 4, "getLong");
 			}
 
 			@Override
@@ -221,13 +215,13 @@
 			@Override
 			public void setWord(int addr, int value)
 			{
-				System.err.println("FLO2: setWord(" + Integer.toHexString(addr) + "," + Integer.toHexString(value) + ")");
+				writeRegisterBytes(addr, 2, value, "setWord");
 			}
 
 			@Override
 			public void setLong(int addr, int value)
 			{
-				System.err.println("FLO2: setLong(" + Integer.toHexString(addr) + "," + Integer.toHexString(value) + ")");
+				writeRegisterBytes(addr, 4, value, "setLong");
 			}
 		};
 		this.handlers[addr] = hw;
@@ -250,15 +244,13 @@
 				@Override
 				public int getWord(int addr)
 				{
-					System.err.println("FLO2: getWord(" + Integer.toHexString(addr) + ")");
-					return 0;
+					return readRegisterBytes(addr, 2, "getWord");
 				}
 
 				@Override
 				public int getLong(int addr)
 				{
-					System.err.println("FLO2: getLong(" + Integer.toHexString(addr) + ")");
-					return 0;
+					return readRegisterBytes(addr, 4, "getLong");
 				}
 
 				@Override
@@ -272,13 +264,13 @@
 				@Override
 				public void setWord(int addr, int value)
 				{
-					System.err.println("FLO2: setWord(" + Integer.toHexString(addr) + "," + Integer.toHexString(value) + ")");
+					writeRegisterBytes(addr, 2, value, "setWord");
 				}
 
 				@Override
 				public void setLong(int addr, int value)
 				{
-					System.err.println("FLO2: setLong(" + Integer.toHexString(addr) + "," + Integer.toHexString(value) + ")");
+					writeRegisterBytes(addr, 4, value, "setLong");
 				}
 			};
 
@@ -287,6 +279,65 @@
 	}
 
 	
+    /** number of consecutive addresses taken by the controller */
+	protected static final int REGISTER_COUNT = 8;
+
+    /**
+     * checks that a multi byte access stays inside the controller's addresses
+     * @param addr address of the first byte
+     * @param size number of bytes
+     * @return index of the first byte in the handlers, -1 if the access leaves the block
+     */
+	protected int firstRegisterIndex(int addr, int size)
+	{
+		int first = addr & MemorySpace.getAddrMask();
+		if (first < this.baseAddress || first + size > this.baseAddress + REGISTER_COUNT) {
+			return -1;
+		}
+		return first;
+	}
+
+    /**
+     * reads a value as byte accesses on consecutive registers, most significant byte first
+     * @param addr address of the first byte
+     * @param size number of bytes
+     * @param access name of the access for the log
+     * @return the combined bytes, 0 if the access leaves the block
+     */
+	protected int readRegisterBytes(int addr, int size, String access)
+	{
+		int first = this.firstRegisterIndex(addr, size);
+		if (first < 0) {
+			System.err.println("FLO2: " + access + "(" + Integer.toHexString(addr) + ")");
+			return 0;
+		}
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			value = (value << 8) | (this.handlers[first + i].getByte(addr + i) & 0xff);
+		}
+		return value;
+	}
+
+    /**
+     * writes a value as byte accesses on consecutive registers, most significant byte first
+     * @param addr address of the first byte
+     * @param size number of bytes
+     * @param value value to write
+     * @param access name of the access for the log
+     */
+	protected void writeRegisterBytes(int addr, int size, int value, String access)
+	{
+		int first = this.firstRegisterIndex(addr, size);
+		if (first < 0) {
+			System.err.println("FLO2: " + access + "(" + Integer.toHexString(addr) + "," + Integer.toHexString(value) + ")");
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			int shift = 8 * (size - 1 - i);
+			this.handlers[first + i].setByte(addr + i, (value >>> shift) & 0xff);
+		}
+	}
+
     @Override
 	public String toString() {
         return ("FLO2");
